A tap on a wagon-type chip goes wrong when the chip list has changed since that chip was drawn. A chip that is still present but has shifted loses its selection, All lights up instead, and its listener hears false. A chip that is already gone still calls its listener with true. clearAll adds to this by leaving the old chips on screen. A tap should select the chip the user touched wherever it now sits, a chip that is gone should report nothing and move no selection, and clearAll should refresh the view.

The click handler in onBindViewHolder closes over two things: the item and the position it had when the holder was bound. The item is a sound reference, but the position is only a snapshot. The handler passes that snapshot to unselectOthers, which compares it with the current indexOf of each item. Once the list has changed after binding, those two numbers describe different lists, and the handler has no way to notice.

The window for this is real. remove drops the item and calls notifyDataSetChanged, but that call only requests a new layout pass; the old holders stay attached with their old click listeners until the pass runs. A tap that is already on its way reaches a handler bound against the previous list. WagonTypesFiltersView exposes the remove calls directly, so screens can probably trigger this while the chips are showing.

Take All, Coupe and Lux at positions 0, 1 and 2, with All selected. Coupe is removed, and the user taps Lux before the layout. The handler sets Lux to true and calls unselectOthers with 2. All is now at index 0 and Lux at index 1, so neither matches 2 and both are cleared. The fallback then selects All, and the Lux listener receives false. The user has picked Lux and gets All, with a callback saying Lux is switched off.

With the same list, a late tap on the removed Coupe goes wrong the other way. Coupe is set to true although it is no longer in the list, unselectOthers with 1 spares Lux, which is not selected anyway, and clears All. The fallback selects All again, and the Coupe listener receives true. The highlighted chip says All while the caller believes Coupe is active, which is worse than ignoring the tap, because the results would be filtered by something the user can no longer see.

clearAll widens the same window. It empties the list and tells nobody, so the old chips remain on screen and tappable until something else causes a redraw. A tap on one of them finds an empty list, so no selection changes, yet its listener still gets the toggled value. RecyclerView also expects to be told when its data shrinks, and an unannounced change in item count can make it fail with an inconsistency error while it scrolls. I make clearAll redraw as remove does, and skip that when the list is already empty, since there is nothing to take off the screen.

For the shifted chip, the cure is to stop using positions. unselectOthers takes the item itself and clears every item of a different type. The list holds at most one item per type, so the type is enough to identify the chip and its index no longer matters. In the Lux example, Lux becomes true, All is cleared, the fallback has nothing to do, and the listener receives true. Asking the holder for its current adapter position inside the handler is the obvious alternative, but between a full data change and the next layout that position is typically unavailable, so I would need a special case exactly where the fault lies.

For the chip that is gone, the handler first checks whether the item is still listed. If not, it requests a redraw and returns before touching any selection or calling the listener. I keep the redraw because the tap itself proves that an outdated chip is on screen. Throwing would be wrong here: the user has done nothing unusual, and a late tap is ordinary timing, not a programming error worth a crash.

The check compares instances rather than types, and that choice matters. If a caller clears the chips and adds Coupe again with a new listener, the old holder still carries the old Coupe item. A comparison by type would accept it, toggle an object outside the list and call the outdated listener. With identity the tap is dropped, and the redraw binds the new item. The cost is that the user has to tap again in that narrow case, which I accept over a callback to a listener the caller has replaced.

The order inside the handler stays as it is for a chip that is present: toggle, clear the others, fall back to All, redraw, then report. Tapping All while it is selected therefore still ends with All selected and its listener receiving true. I move these steps into a private method so that the early exit reads plainly and the binding code only wires the tap. The class comment gains a sentence about outdated chips, and the comments on unselectOthers and clearAll are rewritten, because their present wording would be false.

A test should bind holders, change the list without running a layout, and then fire the old click listeners. It should pin down that Lux reports true after Coupe is removed, that the removed Coupe reports nothing and All stays selected, and that a chip replaced by a new one of the same type does not call the old listener. One more case should check that clearAll notifies observers once for a filled list and not at all for an empty one.

@@ -5,6 +5,8 @@
  * All, Coupe, Reserved, Sedentary, Soft, Lux, Coach. Binding labels each chip, shows its selection
  * state and installs a click handler. That handler toggles the chip, clears the others, falls back
  * to All when nothing stays selected and then reports the final state to that chip's listener.
+ * A tap on an outdated chip, one that has already left the list, only causes a redraw: it changes
+ * no selection and reports nothing.
  * setSelected drives selection from outside and scrolls the chosen chip into view.
  */
 package com.evvotia.mticketing.view.views.train_wagon_filters
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Compares instances, not types: a chip that was removed and added again is a new item with
+     * its own listener, and the old item no longer counts as listed.
+     */
+    private fun isListed(item: WagonTypeFilterItem): Boolean {
+        return filtersList.any { it === item }
+    }
+
+    /**
      * Keeps at least one chip selected: when the last selected chip is toggled off, All becomes
      * selected instead, or nothing stays selected if All was never added.
      */
@@ -56,12 +66,12 @@
     }
 
     /**
-     * Clears every item except the one at pos; the comparison goes through indexOf, which returns
-     * the first matching index.
-     */
-    private fun unselectOthers(pos: Int) {
+     * Clears every item except the given one. Types are unique in the list, so comparing them is
+     * enough and the result does not depend on where the item sits now.
+     */
+    private fun unselectOthers(item: WagonTypeFilterItem) {
         filtersList.forEach {
-            if (pos != filtersList.indexOf(it)) {
+            if (it.type != item.type) {
                 it.isSelected = false
             }
         }
@@ -124,9 +134,14 @@
     }
 
     /**
-     * Empties the list without notifying the adapter.
-     */
-    fun clearAll() = filtersList.clear()
+     * Empties the list and redraws, so that no outdated chip stays on screen. A list that is
+     * already empty needs no redraw.
+     */
+    fun clearAll() {
+        if (filtersList.isEmpty()) return
+        filtersList.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return filtersList.size
@@ -203,19 +218,27 @@
             else -> {}
         }
         holder.setSelected(item.isSelected)
-        // The position used inside the listener is the one captured when this holder was bound.
-        holder.setClickListener(
-            View.OnClickListener {
-                // Order matters so the listener gets the final state. Tapping the already selected
-                // All chip toggles it off and leaves none selected, then selectAllIfNeeded turns
-                // it back on, so All's listener receives true.
-                item.isSelected = !item.isSelected
-                unselectOthers(position)
-                selectAllIfNeeded()
-                notifyDataSetChanged()
-                item.clickListener(item.isSelected)
-            }
-        )
+        // The listener keeps the item, not the position, which may be outdated by the time of a tap.
+        holder.setClickListener(View.OnClickListener { onFilterClicked(item) })
+    }
+
+    /**
+     * Applies a tap on a chip. The list may have changed since the chip was bound; if the chip has
+     * left it, the tap must not move the selection or reach the listener, so only a redraw follows.
+     */
+    private fun onFilterClicked(item: WagonTypeFilterItem) {
+        if (!isListed(item)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Order matters so the listener gets the final state. Tapping the already selected
+        // All chip toggles it off and leaves none selected, then selectAllIfNeeded turns
+        // it back on, so All's listener receives true.
+        item.isSelected = !item.isSelected
+        unselectOthers(item)
+        selectAllIfNeeded()
+        notifyDataSetChanged()
+        item.clickListener(item.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WagonTypeFilterViewHolder {
